The conversation list can only be shown whole. Someone with many sessions has to scroll to find one contact, group or remembered phrase. Let a screen narrow the list by a search keyword, matched without regard to case against the name and the preview text that a row displays, fallback names and media labels included, with matches highlighted. The keyword should stay in force as sessions arrive, change, reload or are deleted, and clearing it brings every session back. While narrowed, positions and the list read back must refer to the rows on screen. Unfiltered behaviour stays as it is.

The adapter holds one list, contacts, and everything works on it directly. getCount returns its size, getView reads the contact at the row position from it, and the notify methods change or re-sort it. There is no notion of a conversation that is held but not on screen, so a screen that wants to offer search has nothing to call. It would have to push a reduced list through notifyAddData, which clears the full one, and then reload everything when the search ends.

I therefore separate what the adapter holds from what it displays. contacts stays the complete sorted list, and a second list, shown, has the rows for the current keyword. Drawing and counting read shown; adding, replacing and deleting still act on contacts, and shown is rebuilt afterwards. With an empty keyword shown is a plain copy of contacts in the same order, so an adapter that never hears of a keyword draws the same rows as today.

The Android Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean guarding contacts against the notify methods while a pass runs. The work here is a scan over short strings already in memory, so a direct method that matches and refreshes in the calling thread is simpler and leaves no moment when the rows and the keyword disagree.

What to match against needs care. The name on a row is often not the stored name: with no square id, an empty name turns into 客服 when the user status is 1 and 手机网友 otherwise, and a group with no name turns into 群聊. Matching only the stored name would miss rows whose visible title contains exactly what the user typed. The same goes for the preview, where a voice message reads [语音] and an image reads [图片].

Those rules live inside getView today, mixed with calls to setText. I move them into getDisplayName and getPreviewText, so binding and matching share one definition and cannot drift apart. The order of the checks stays: message text wins, then the voice label, then the image label, then an empty string. The branch that shows converted text remains separate, because a media label must not be sent through the emoji conversion.

For text with emoji codes the match runs on the stored message, codes included. A keyword that happens to be part of a code therefore finds the message, which seems reasonable since the code probably describes the picture. The alternative, matching the converted text, would make the result depend on whether the background conversion had finished. The row itself can still be blank until that conversion arrives, just as now.

Highlighting uses the same search as matching. indexOfKeyword walks the text with regionMatches in its case-insensitive form, which keeps offsets valid against the original string; lower-casing both sides first can change the length for some characters and put the colour in the wrong place. highlight returns its argument untouched when there is no keyword or no hit, so the unfiltered path passes the same text to setText as before. On a hit it copies into a new SpannableString, which carries over existing spans and leaves the copy cached on the contact uncoloured.

Positions are the part most likely to go wrong. CustomerServiceListActivity takes a session with getList().get(position), so getList has to return the displayed rows, or a tap in a narrowed list would open the wrong conversation. It remains a shallow copy. The cost is that a caller wanting the complete list while a keyword is active no longer gets it from getList, and that deserves to be stated in its comment.

The same meaning has to hold for notifyData with a position. Suppose contacts holds an image from a nameless user with status 1, then Anna with the text "see you at noon", then an unnamed group. Today getCount gives 3 and there is no other view of the data. With the keyword "anna" getCount gives 1 and getList().get(0) is Anna. A replacement at position 0 must land at index 1 of contacts; handing the 0 straight to contacts.set would overwrite the image conversation.

So while a keyword is active I find the displayed contact in contacts by identity and replace it there. Identity is right because shown holds the very same objects, and equality could pick another entry. Without a keyword the position goes straight to contacts.set as it does now, and an invalid position still fails with an index exception in both cases.

Appending with -1 hides a subtler trap. A caller that looks for an existing session through getList before choosing -1 will miss one that the keyword hides, and a plain append would then leave a duplicate once the search is cleared. While filtering, -1 therefore replaces an equal entry if contacts already has one and appends only otherwise. This leans on equality identifying a conversation, as notifyDelData already does through contacts.remove; the contact class still has to be checked for that. Unfiltered, -1 always appends.

Small inputs behave plainly. The keyword is trimmed, and null or blank text counts as no keyword, so clearing a search box restores all rows. For the three sessions above, "图片" leaves only the image conversation, "客服" finds that same row by its fallback title, and "an" finds Anna and colours the first two characters of her name. A keyword that matches nothing gives a count of 0.

The keyword survives notifyAddData on purpose, because a reload in the middle of a search should not suddenly show everything. A new session that does not match is kept in contacts, sorted, and simply not shown until the keyword changes. Every path that touches contacts ends in refreshRows, which rebuilds shown and then calls notifyDataSetChanged, so the two lists cannot fall out of step between refreshes.

Tests should pin the count and order for no keyword, a matching one and one with no match, including the fallback names and both media labels. They should replace a row at a narrowed position and confirm, after clearing, that only that conversation changed. They should also cover an append of a hidden equal session, a delete and a reload while filtering, and a case-insensitive highlight range. An unfiltered run through each notify method should confirm that append, replace and delete give the same order as today.

@@ -3,14 +3,18 @@
  * an ArrayList; each add, replace or bulk load re-sorts it with SessionsComparator before
  * refreshing, while a removal keeps the existing order. Text that may hold emoji codes is
  * converted on a ten-thread executor. The result is cached on the contact, and a handler message
- * then refreshes the list.
+ * then refreshes the list. A search keyword narrows the displayed rows to the matching
+ * conversations, while the full list is kept and comes back when the keyword is cleared.
  */
 package com.jh.contact.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,18 @@
 
 public class SessionAdapter extends BaseAdapter {
 	public static final int SPANNABLE_OK = 273;
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private Context context;
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
 	private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
 	private SessionsComparator comparator;
 	private String sceneType;
+	// Every conversation, sorted. All changes are made here.
 	private ArrayList<NewlyContactsDto> contacts = new ArrayList<NewlyContactsDto>();
+	// The rows on screen: the entries of contacts that match the keyword, in the same order.
+	private ArrayList<NewlyContactsDto> shown = new ArrayList<NewlyContactsDto>();
+	private String keyword = "";
 	private ConcurrenceExcutor excutor;
 
 	public SessionAdapter(Context context, String sceneType) {
@@ -54,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	/**
@@ -86,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewlyContactsDto contact = contacts.get(position);
+		NewlyContactsDto contact = shown.get(position);
 		// Overwrites the sceneType field with the scene type of each row as it is bound, so after
 		// a pass the field holds the type of the last row drawn.
 		sceneType = contact.getSceneType();
@@ -101,37 +111,15 @@
 		boolean isRead = contact.isRead();
 		holder.message.setVisibility(isRead ? View.GONE : View.VISIBLE);
 
-		String name = contact.getName();
 		// Each bind resets the contact's type to 0.
 		contact.setType(0);
-		String squareId=contact.getSquareId();
-		// No square id means a one-to-one chat. An empty name then falls back to "客服" when the
-		// user status is 1, and to "手机网友" otherwise. With a square id, the group name is shown
-		// instead.
-		if(TextUtils.isEmpty(squareId)){
-			if (TextUtils.isEmpty(name)) {
-				if (contact.getUserStatus() == 1) {
-					name = "客服";
-				} else {
-					name = "手机网友";
-				}
-			}
-			holder.name.setText(name);
-		}else{
-			String squareName=contact.getSquareName();
-			if(TextUtils.isEmpty(squareName)){//如果群名字为空，默认为群聊
-				squareName="群聊";
-			}
-			holder.name.setText(squareName);
-		}
+		holder.name.setText(highlight(getDisplayName(contact)));
 		
 		holder.tvMsgContent.setVisibility(View.VISIBLE);
 
 		holder.header.setVisibility(View.VISIBLE);
 		String url =contact.getHeadsculpture();
 		ImageLoader.load(context, holder.header, url, R.drawable.cc_user_header, 100, 100);
-		String img = contact.getImg();
-		String adSound = contact.getSound();
 		String msgContent = contact.getMsgContent();
 		if (!TextUtils.isEmpty(msgContent)) {
 			// Text with both brackets may contain emoji codes; the converted text is built in the
@@ -142,47 +130,55 @@
 					holder.tvMsgContent.setText("");
 					toSpannableString(contact);
 				} else {
-					holder.tvMsgContent.setText(contact.getSpannableString());
+					holder.tvMsgContent.setText(highlight(contact.getSpannableString()));
 				}
 
 			} else {
-				holder.tvMsgContent.setText(msgContent);
+				holder.tvMsgContent.setText(highlight(msgContent));
 			}
 
 		} else {
-			// With no text, the preview shows the voice label before the image label, and is blank
-			// when neither is set.
-			if (!TextUtils.isEmpty(adSound)) {
-				holder.tvMsgContent.setText("[语音]");
-			} else if (!TextUtils.isEmpty(img)) {
-				holder.tvMsgContent.setText("[图片]");
-			} else {
-				holder.tvMsgContent.setText("");
-			}
+			holder.tvMsgContent.setText(highlight(getPreviewText(contact)));
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the conversations whose displayed name or preview text contains the keyword,
+	 * ignoring case. The keyword stays in force across later data changes; null or blank text
+	 * clears it and shows every conversation again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshRows();
 	}
 
 	public void notifyData() {
 		Collections.sort(contacts, comparator);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
 	 * Position -1 appends a new conversation. Any other value must be a valid index into the
-	 * current sorted list and replaces that entry. For example, with five items, position 2
+	 * displayed rows and replaces that entry. For example, with five rows, position 2
 	 * replaces the third, and the sort may then move it elsewhere.
 	 */
 	public void notifyData(int position, NewlyContactsDto contact) {
-		if (position == -1) {
+		int index = position;
+		if (isFiltering()) {
+			// A caller cannot find a hidden conversation through getList, so an append first
+			// looks for an equal entry to replace instead of leaving a duplicate.
+			index = position == -1 ? contacts.indexOf(contact) : indexOfRow(position);
+		}
+		if (index == -1) {
 			contacts.add(contact);
 		} else {
-			contacts.set(position, contact);
+			contacts.set(index, contact);
 		}
 		Collections.sort(contacts, comparator);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -192,7 +188,7 @@
 		contacts.clear();
 		contacts.addAll(contact);
 		Collections.sort(contacts, comparator);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	/**
@@ -200,18 +196,113 @@
 	 */
 	public void notifyDelData(NewlyContactsDto contact) {
 		contacts.remove(contact);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	public List<NewlyContactsDto> getList() {
-		// Returns a shallow copy. Callers can add or remove entries without changing the adapter's
-		// list, but the contact objects themselves are shared.
-		return (List<NewlyContactsDto>) contacts.clone();
+		// Returns a shallow copy of the displayed rows, so an index into it is a row position;
+		// conversations hidden by the keyword are left out. Callers can add or remove entries
+		// without changing the adapter's list, but the contact objects themselves are shared.
+		return (List<NewlyContactsDto>) shown.clone();
 	}
 
 	public static class ViewHolder {
 		private ImageView header, message;
 		private TextView date, name, tvMsgContent,num;
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list and redraws. Every change to the full list
+	 * or to the keyword ends here.
+	 */
+	private void refreshRows() {
+		shown.clear();
+		for (NewlyContactsDto contact : contacts) {
+			if (!isFiltering() || indexOfKeyword(getDisplayName(contact), 0) >= 0
+					|| indexOfKeyword(getPreviewText(contact), 0) >= 0) {
+				shown.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the place of a displayed row in the full list. Both lists hold the same objects, so
+	 * the search is by identity.
+	 */
+	private int indexOfRow(int position) {
+		NewlyContactsDto row = shown.get(position);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * No square id means a one-to-one chat. An empty name then falls back to "客服" when the user
+	 * status is 1, and to "手机网友" otherwise. With a square id, the group name is used instead.
+	 */
+	private String getDisplayName(NewlyContactsDto contact) {
+		if (TextUtils.isEmpty(contact.getSquareId())) {
+			String name = contact.getName();
+			if (TextUtils.isEmpty(name)) {
+				name = contact.getUserStatus() == 1 ? "客服" : "手机网友";
+			}
+			return name;
+		}
+		String squareName = contact.getSquareName();
+		// 如果群名字为空，默认为群聊
+		return TextUtils.isEmpty(squareName) ? "群聊" : squareName;
+	}
+
+	/**
+	 * Returns the message text with any emoji codes unconverted. With no text, the voice label
+	 * comes before the image label, and the result is blank when neither is set.
+	 */
+	private String getPreviewText(NewlyContactsDto contact) {
+		if (!TextUtils.isEmpty(contact.getMsgContent())) {
+			return contact.getMsgContent();
+		}
+		if (!TextUtils.isEmpty(contact.getSound())) {
+			return "[语音]";
+		}
+		return TextUtils.isEmpty(contact.getImg()) ? "" : "[图片]";
+	}
+
+	/**
+	 * Compares in place rather than lower-casing, so the index is valid in the original text.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		String content = text.toString();
+		for (int i = from; i + keyword.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each match in a copy of the text, so text cached on a contact stays unmarked.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+		if (start == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start != -1) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private void toSpannableString(final NewlyContactsDto dto) {
